The user's custom display order in the watch-list is lost every time the queue is reloaded from the store. A quote refresh or an upload puts the stocks back in the store's order, so an arrangement that has not been saved yet silently disappears. Reloading should bring in the store's current quotes while stocks already in the queue keep their relative order. New stocks should appear in front, and removed ones should drop out. The codes sent to the server, the saved order format, and the fallback to store order when nothing is saved must stay as they are.

The queue in CustomStockManager is the only place where the display order lives, and callers rearrange it directly through getStocks. The store behind it has its own order. The trouble is in loadStocks, which clears the queue and adds whatever getAll returns. That takes in current quotes correctly, but it also throws away the arrangement, because nothing records the sequence before the clear.

This matters because loadStocks is not only an initial load. StockFetchCallback calls it on the manager after a fetch, and syncToServer calls it just before building the upload. CustomStockEditActivity calls syncToServer on the same manager whose list it reads by position, so an arrangement can be reset by the very action that is meant to store the user's changes. Whether it survives depends on whether saveQueue happens to run first.

A concrete case: the store holds codes 1, 2, 3 and the user has arranged the queue as 3, 1, 2. Under the present lines loadStocks leaves 1, 2, 3. If saveQueue runs after that, it writes "1:2:3" over whatever was saved, so the loss becomes permanent. With the new behaviour the queue is still 3, 1, 2 after the reload, and saveQueue writes "3:1:2".

The least invasive cure is to let loadStocks note the codes in their present sequence, refill from the store as it does now, and then arrange the fresh quotes by those codes. I match on codes rather than keeping the old StockQuote objects, since a fetch probably replaces the quotes in the store and the queue must not go on holding stale ones. The refill still comes entirely from getAll, so prices and names are as current as they are today.

The arranging step already exists inside loadQueue: each saved code in turn moves its stock to the end of the queue. I want exactly that rule for the reload too, so I pull the loop into applyOrder and use it from both places. Two separate rules for where unknown stocks go would make the list jump depending on which method ran last. With one rule, a stock that the order does not mention stays in front in both cases.

Suppose the queue is 3, 1, 2 and the store now holds 1, 2, 3, 4. The refill gives 1, 2, 3, 4. Moving 3 gives 1, 2, 4, 3, then moving 1 gives 2, 4, 3, 1, and moving 2 gives 4, 3, 1, 2. The newcomer is first and the rest are as the user left them. If instead code 2 has gone from the store, the refill is 1, 3, the moves give 3, 1, and the code 2 finds no match and is skipped.

I considered calling loadQueue at the end of loadStocks, so that the saved preferences restore the order. That fails for an arrangement not yet saved, which is the case that hurts, and it would tangle the two methods, because loadQueue calls loadStocks itself when no saved list exists. Making every caller save before it reloads is no better: it spreads the duty around and turns a plain reload into a write to preferences.

The upload needs care. Today syncToServer reloads the queue and then joins the queue's codes, and it gets the store's order only because the reload has just imposed it. Once the reload keeps the custom order, joining the queue would send "3,1,2" where the server receives "1,2,3" now. I do not want to alter what is sent, so the codes are read from the store's own array. The loadStocks call stays, because the queue should still mirror the store's contents at that point.

An empty watch-list must still upload an empty string rather than a null or a stray comma. The present code handles this with a branch that appends nothing. The new code starts from an empty string and joins only when getAll returns an array; an array of length zero also joins to an empty string. Both of today's empty cases therefore give the same stockcode value.

Since the upload and the saved order now draw on different sources, one on the store's array and the other on the queue, I give them one joining routine that takes the stocks and a separator. The upload passes a comma and saveQueue passes a colon. Codes 1, 2 and 3 still become "1,2,3" in one and "1:2:3" in the other, so neither the request parameter nor the stored preference changes format, and lists saved earlier still load.

The branch of loadQueue with no saved list is a quiet trap. It calls loadStocks and relies on that call to return the queue to the store's order. With an order-keeping reload it would leave whatever order is in memory, which changes what the method does. Clearing the queue first leaves no earlier order to keep, so the store's order comes back exactly as it does now. The same reasoning covers a manager whose queue is still empty: no codes are noted, and the first load follows the store.

The queue object itself must remain the same LinkedList. Adapters and screens probably hold on to what getStocks returned, and the fragment that answers with getStocks().size() expects the live list. So I keep clearing and refilling in place and do not assign a new list. In the moving loop I walk with an iterator, remove through it, append, and break at once, so the iterator is never used after the list has changed behind it.

Cost is not a concern. For an unchanged set of stocks in the same sequence each code is found at the front, and even a badly shuffled list is a nested pass over a short watch-list. What does deserve a check is the callbacks: if some listener counts on an upload resetting the order, it will now see the custom one. That is the wanted result, but the onSyncDone implementations should be read with this in mind.

Tests should pin the reload first: a rearranged queue keeps its order, takes the new quote objects, puts a new code in front and drops a removed one. Next, syncToServer with the queue at 3, 1, 2 over a store of 1, 2, 3 must send "1,2,3" and leave the queue at 3, 1, 2. Finally, loadQueue with "3:1" saved over 1, 2, 3 must give 2, 3, 1, and with nothing saved it must return a shuffled queue to the store's order.

@@ -3,7 +3,8 @@
  * links it to the server and local storage. refreshQuotes and syncToServer send network requests
  * whose callbacks update the store and notify the StockSyncListener. saveQueue and loadQueue keep
  * the user's custom display order in the "config" preferences as a colon-separated list of codes.
- * Callers read and reorder the queue directly through getStocks.
+ * Callers read and reorder the queue directly through getStocks, and loadStocks carries that order
+ * over when it takes in the store's current quotes.
  */
 package com.soldanix.other;
 
@@ -39,8 +40,8 @@
 
 	Context context;
 	/**
-	 * Display order lives only here; loadStocks rebuilds it in the store's order and discards any
-	 * custom order.
+	 * Display order lives only here; the store keeps its own order. loadStocks replaces the quotes
+	 * but keeps the order of the stocks that are already queued.
 	 */
 	private LinkedList<StockQuote> stockQueue;
 	StockSyncListener listener;
@@ -81,13 +82,41 @@
 	}
 
 	/**
-	 * A null or empty array from the store leaves the queue empty.
+	 * Refills the queue with the store's current quotes. Stocks already queued keep their relative
+	 * order, stocks new to the queue go in front in the store's order, and stocks gone from the
+	 * store drop out. A null or empty array from the store leaves the queue empty.
 	 */
 	public void loadStocks() {
+		// Only the codes are remembered, because the store may hold newer quote objects.
+		String[] order = new String[stockQueue.size()];
+		int count = 0;
+		for (StockQuote stockQuote : stockQueue) {
+			order[count++] = stockQuote.code + "";
+		}
 		StockQuote[] items = CustomStockStore.getInstance().getAll();
 		stockQueue.clear();
 		if (items != null && items.length != 0) {
 			stockQueue.addAll(Arrays.asList(items));
+			applyOrder(order);
+		}
+	}
+
+	/**
+	 * Moves the stock of each given code to the end of the queue in turn, so stocks without a
+	 * code in the list stay in front. With queue [A,B,C] and codes C, A, moving C last gives
+	 * [A,B,C], then A gives [B,C,A]. Codes missing from the queue are skipped.
+	 */
+	private void applyOrder(String[] codes) {
+		for (String code : codes) {
+			Iterator<StockQuote> it = stockQueue.iterator();
+			while (it.hasNext()) {
+				StockQuote stockQuote = it.next();
+				if (code.equals(stockQuote.code + "")) {
+					it.remove();
+					stockQueue.addLast(stockQuote);
+					break;
+				}
+			}
 		}
 	}
 
@@ -167,24 +196,18 @@
 		if (!AccountManager.getInstance().getProfile().hasDefaultUid()) {
 			// 将修改后的自选股信息上传到服务器
 			DialogUtils.showProgressDialog((Activity) context, "正在保存，请稍后...");
-			// Reloads the queue from the store, so the uploaded codes follow the store's order,
-			// not the custom queue order.
+			// Brings the queue in line with the store but keeps its display order. The uploaded
+			// codes come from the store itself, so they follow the store's order: codes 1, 2 and
+			// 3 become "1,2,3", and an empty store sends "".
 			loadStocks();
-			StringBuilder hengheng = new StringBuilder();
-			if (stockQueue == null || stockQueue.size() == 0) {
-				hengheng.append("");
-			} else {
-				for (Iterator<StockQuote> sec = stockQueue.iterator(); sec
-						.hasNext();) {
-					hengheng.append(sec.next().code + ",");
-				}
-				// Drops the trailing comma: codes 1, 2 and 3 become "1,2,3", and an empty queue
-				// sends "".
-				hengheng.setLength(hengheng.length() - 1);
+			StockQuote[] items = CustomStockStore.getInstance().getAll();
+			String codes = "";
+			if (items != null) {
+				codes = joinCodes(Arrays.asList(items), ",");
 			}
 			// 将添加的股票信息上传到服务器
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("stockcode", hengheng.toString());
+			params.put("stockcode", codes);
 			params.put("uid",
 					AccountManager.getInstance().getProfile()
 							.getServerUid()
@@ -204,15 +227,23 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"config", Context.MODE_PRIVATE).edit();
 		// 所以更改后重组队列
+		editor.putString("queue", joinCodes(stockQueue, ":"));
+		editor.commit();
+	}
+
+	/**
+	 * Joins the codes of the given stocks in iteration order, with no separator at either end. No
+	 * stocks give "".
+	 */
+	private static String joinCodes(Iterable<StockQuote> stocks, String separator) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < getStocks().size(); i++) {
-			sb.append(getStocks().get(i).code);
-			if (i != getStocks().size() - 1) {
-				sb.append(":");
-			}
-		}
-		editor.putString("queue", sb.toString());
-		editor.commit();
+		for (StockQuote stockQuote : stocks) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(stockQuote.code);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -227,20 +258,11 @@
 			String queueinfo = pre.getString("queue", null);
 
 			if (queueinfo != null) {
-				String[] queueinfos = queueinfo.split(":");
-				// With queue [A,B,C] and saved "C:A", C moves last giving [A,B,C], then A gives
-				// [B,C,A]. Saved codes missing from the queue are skipped.
-				for (String code : queueinfos) {
-					for (int i = 0; i < getStocks().size(); i++) {
-						StockQuote stockQuote = getStocks().get(i);
-						if (code.equals(stockQuote.code + "")) {
-							getStocks().remove(i);
-							getStocks().addLast(stockQuote);
-							break;
-						}
-					}
-				}
+				applyOrder(queueinfo.split(":"));
 			} else {
+				// With no saved list the queue goes back to the store's order, so loadStocks must
+				// find no earlier order to keep.
+				stockQueue.clear();
 				loadStocks();
 			}
 
